On the change password screen, the user only learns that the new password and its repeat differ once the form is checked as a whole. After that check marks both fields, correcting just the repeat leaves the new password field still showing the mismatch message, although the two entries now agree. Please have the screen report a mismatch while the user is filling in those two fields, and withdraw the message from both as soon as they match. A repeat that is simply unfinished should not be flagged while it is being typed. The check on accept must keep its present results and texts.

The only comparison between the two new entries sits in the last branch of validar. It compares the text of txtNewPass with the text of txtRepetirNewPass, and when they differ it sets the same message on both fields and returns false. validar probably runs only when the accept button is pressed, so a typing slip in the repeat goes unnoticed until then. The focus listener on repetirNewPass hides the keyboard when the field loses focus and does nothing else, although that is the natural moment to compare.

There is a second gap in how the message goes away. An EditText drops its own error when the user types in it, but it knows nothing about the other field. validar puts the message on both, so a correction made only in the repeat leaves newPass with an error that is no longer true. The user then sees a complaint about two passwords that are in fact equal.

The need is therefore a check that follows the text of both fields. I use one TextWatcher, registered on newPass and on repetirNewPass, which calls a single function, revisarCoincidencia. Checking only on loss of focus would be smaller, but it would not withdraw the stale message while the user corrects the repeat, and the last field may well keep focus until accept is pressed. I still call the same function on loss of focus, because that is when a short repeat stops being unfinished.

Plain inequality is too eager for live feedback, since every repeat differs from the new password until its last character. So while repetirNewPass has focus, I treat a repeat that is a prefix of the new password as unfinished and leave it unflagged. Once the field loses focus, the prefix allowance ends and only full equality counts. Reading hasFocus() inside the function also covers a user who goes back to edit newPass: the repeat is not being typed then, so it is compared in full.

Take a new password of clave123 and a repeat that starts as clabe. Today nothing appears while those letters are typed, and validar would later mark both fields. With the new code, c, cl and cla are prefixes and stay clean, and clab is flagged at once on repetirNewPass. If the user goes back to cla, the message disappears, and typing on to clave123 keeps it away.

Now take clave123 with a repeat of clave12 at the moment validar runs. Both before and after this work, validar marks both fields and returns false. When the user adds the missing 3, today only the repeat loses its error and newPass keeps the message. With the new code the watcher finds the entries equal and clears the mismatch from both. If the user instead leaves the repeat at clave12 and moves to another field, it is flagged at that point.

Clearing needs care, because the fields can carry other errors, such as the one for a required field. If newPass is marked as empty and the user types in the repeat, wiping every error would hide a message that is still correct. quitarErrorCoincidencia therefore removes an error only when its text is the mismatch message. That makes the text something the code compares, so I move it into the constant ERROR_NO_COINCIDEN and have validar use it as well. The wording itself does not change.

If either entry is empty, the live check does not report a mismatch; it only withdraws an old one. An empty field is a different problem from two differing passwords, and telling the user that a repeat fails to match a password not yet entered would be confusing. The live check also marks only the repeat, because that is the field the user normally has to fix; validar goes on marking both.

One small case remains when the activity is recreated with a half-typed repeat. The restored text probably reaches the watcher before focus returns, so the repeat may be flagged until the next keystroke. That corrects itself and does not affect the result of validar, so I accept it rather than add state for it. Nothing changes for callers: MainAccesoEmpleados and WSEmpresa open this screen with a plain Intent on ChangePassword, and the class name and its existing members stay as they are.

A UI test should pin down the boundary between unfinished and wrong: cla against clave123 shows no error while the repeat has focus, clab shows one, and clave12 shows one only after focus leaves. It should also run validar on two differing entries, correct only the repeat, and check that both errors are gone. A last case should mark newPass as required, type in the repeat, and confirm that the required message survives.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -30,6 +32,24 @@
     var newPass: EditText? = null
     var repetirNewPass: EditText? = null
     var botonVolver: Button? = null
+
+    // Shared by the two new password fields, so a change in either one compares them again.
+    private val vigilanteCoincidencia = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            revisarCoincidencia()
+        }
+    }
+
+    companion object {
+        private const val ERROR_NO_COINCIDEN = "Las contraseñas no coinciden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -44,8 +64,14 @@
         }
         repetirNewPass = findViewById(R.id.txtRepetirNewPass)
         repetirNewPass!!.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) hideKeyboard(v)
+            if (!hasFocus) {
+                hideKeyboard(v)
+                // Leaving the field means the repeat is finished, so a short one counts as wrong.
+                revisarCoincidencia()
+            }
         }
+        newPass!!.addTextChangedListener(vigilanteCoincidencia)
+        repetirNewPass!!.addTextChangedListener(vigilanteCoincidencia)
         findViewById<Button>(R.id.btnAceptar)!!.setOnClickListener(this)
         botonVolver = findViewById(R.id.btnVolver)
         botonVolver!!.setOnClickListener(this)
@@ -82,6 +108,30 @@
         }
     }
 
+    /**
+     * Keeps the mismatch error in step with the two new entries while the user fills them in. Only
+     * the repeat is marked here, and nothing is reported while either entry is empty.
+     */
+    private fun revisarCoincidencia() {
+        val nueva = newPass!!.text.toString()
+        val repetida = repetirNewPass!!.text.toString()
+        // A repeat that is still being typed is not wrong as long as it is the start of the new one.
+        val aMedias = repetirNewPass!!.hasFocus() && nueva.startsWith(repetida)
+        if (nueva.isEmpty() || repetida.isEmpty() || nueva == repetida || aMedias) {
+            quitarErrorCoincidencia(newPass!!)
+            quitarErrorCoincidencia(repetirNewPass!!)
+        } else {
+            repetirNewPass!!.error = ERROR_NO_COINCIDEN
+        }
+    }
+
+    // Removes only the mismatch error, so a "Campo obligatorio" that still applies stays.
+    private fun quitarErrorCoincidencia(campo: EditText) {
+        if (campo.error?.toString() == ERROR_NO_COINCIDEN) {
+            campo.error = null
+        }
+    }
+
     fun hideKeyboard(view: View) {
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -106,9 +156,9 @@
             retorno = false
         } else if (findViewById<EditText>(R.id.txtNewPass)!!.text.toString() != findViewById<EditText>(R.id.txtRepetirNewPass)!!.text.toString()) {
             retorno = false
-            findViewById<EditText>(R.id.txtNewPass)?.error = "Las contraseñas no coinciden"
+            findViewById<EditText>(R.id.txtNewPass)?.error = ERROR_NO_COINCIDEN
             findViewById<EditText>(R.id.txtNewPass).isFocusable = true
-            findViewById<EditText>(R.id.txtRepetirNewPass)?.error = "Las contraseñas no coinciden"
+            findViewById<EditText>(R.id.txtRepetirNewPass)?.error = ERROR_NO_COINCIDEN
         }
         return retorno
     }
